A driving route reaches callers only as a list of points. The routing service's answer also carries the route's total distance and travel time, but these are dropped, so a screen cannot show how far or how long a delivery is without a second request. When no endpoint gives a route, the straight-line substitute looks exactly like a real one, so a caller can present it as a road route by mistake. Callers should be able to get the points together with the reported distance and duration, and to tell a substitute line from a real route. Existing calls must keep returning the same points.

Today driving returns a bare list of latitude and longitude pairs, and fetch produces that list from the first entry of the routes array. It opens that entry only to reach geometry and coordinates. The same object is where the routing service puts its distance in metres and its duration in seconds, and both are thrown away once the coordinates are read. Nothing new has to be requested, because the numbers already come back with the geometry. The result type simply has no room for them.

The second gap comes from the same type. When every endpoint fails, driving returns whatever straight gives, and that is also a list of pairs. For a trip from (0.0, 0.0) to (2.0, 4.0) with no usable answer, the caller gets (0.0, 0.0), (1.0, 2.0) and (2.0, 4.0). A real route with three points could have the same shape, so nothing in the value says that it is a guess. Comparing the result with a fresh call to straight would be a fragile way to find out, and it would push knowledge of the fallback into every caller.

So I want a small result type that holds the points, the distance, the duration and a flag for the fallback, and a suspend function named route that returns it. The endpoint loop moves under route, and driving becomes a thin wrapper that takes only the points. I prefer this to changing what driving returns: StaticRoutePlanner, HomeViewModel and TrackingViewModel all call it with four coordinates, and the first of these also calls straight directly. Those calls have to keep compiling and keep getting plain points, so both signatures stay as they are.

A separate function that fetches only the totals would be another option, but it would send a second request for data that the first answer already contains. The two answers could also come from different endpoints and disagree, so a distance might end up next to a line it does not describe. Reading everything from one route object keeps the points and the totals consistent.

For the fallback I leave both totals null. I could compute a great-circle distance between the two ends, but that is not a driving distance, and it would sit in a field that otherwise means the length of a road route. A courier who sees it would probably read it as the road length. With null and the flag, a caller that wants an estimate can make one knowingly, and one that does not can hide the figure.

An answer can also have good geometry and lack a total. Such an answer is accepted today, because only the code, the routes and the coordinates matter, and it has to stay accepted or driving would start falling through to the next endpoint. That is why I read the totals with optDouble and not getDouble. It gives NaN for a missing or non-numeric value, and I turn anything that is not finite into null. The flag stays false in that case, which is why a null distance alone cannot stand in for it: it may only mean that a real route came without a figure.

The way fetch signals failure has to follow. An empty list no longer fits its return type, and a route object with no points would be an awkward marker, so every failing path returns null: a bad status, a blank body, a code other than Ok, absent or empty routes, and any exception. The loop then accepts an answer only if it is not null and has at least two points. An Ok answer with one coordinate or none still counts as no route and moves on to the next endpoint, exactly as the size check does now.

Non-finite input needs a decision as well. Today a NaN latitude gives an empty list before any request is made. In route I return null there, since there is neither a route nor a sensible line to draw, and driving maps that null back to an empty list. Its callers therefore see no difference. The straight line would only spread the NaN into the points.

Take a body with code Ok and one route whose distance is 1200.5, whose duration is 180.0 and whose coordinates are [29.0, 41.0] and [29.01, 41.01]. At present the caller gets (41.0, 29.0) and (41.01, 29.01) and nothing else. Afterwards driving still gives those two pairs, while route gives them with 1200.5, 180.0 and a false flag. In the failing trip from (0.0, 0.0) to (2.0, 4.0), driving still gives the three points above, and route gives the same points with null totals and a true flag.

Tests should pin down that pair of cases, plus an Ok body without a distance, which must keep its points and give a null distance with the flag false. A NaN coordinate should give null from route and an empty list from driving. The endpoints are fixed inside the object, so tests of the network path probably need a stubbed URL handler. The comments that speak of an empty list on failure also have to be brought in line, or they would describe a contract that fetch no longer has.

@@ -1,9 +1,10 @@
 /*
- * Fetches a driving route between two coordinates from a routing HTTP service and returns it as a
- * list of (lat, lng) pairs. driving() runs on the IO dispatcher and tries each endpoint in order.
- * It accepts the first answer that has at least two points. Because fetch turns every failure into
- * an empty list, any endpoint failure just moves on to the next one. When all endpoints fail, it
- * falls back to the straight line from straight().
+ * Fetches a driving route between two coordinates from a routing HTTP service. route() returns the
+ * (lat, lng) points with distance and duration, and driving() returns only the points. route() runs
+ * on the IO dispatcher and tries each endpoint in order. It accepts the first answer that has at
+ * least two points. Because fetch turns every failure into null, any endpoint failure just moves on
+ * to the next one. When all endpoints fail, it falls back to the straight line from straight() and
+ * marks the result as a fallback.
  */
 package com.ixmerix.courier.location
 
@@ -19,23 +20,40 @@
         "https://routing.openstreetmap.de/routed-car/route/v1/driving/"
     )
 
+    /**
+     * Points are (lat, lng) pairs. distanceMeters and durationSeconds are the totals reported by
+     * the routing service, or null when it gave none. isFallback is true when no endpoint had a
+     * usable route and points is only the straight line, for which both totals are null.
+     */
+    data class Route(
+        val points: List<Pair<Double, Double>>,
+        val distanceMeters: Double?,
+        val durationSeconds: Double?,
+        val isFallback: Boolean
+    )
+
+    /** Only the points of route(). Empty when a coordinate is not finite. */
     suspend fun driving(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): List<Pair<Double, Double>> =
+        route(fromLat, fromLng, toLat, toLng)?.points ?: emptyList()
+
+    /** Driving route with its totals, or null when a coordinate is not finite. */
+    suspend fun route(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Route? =
         withContext(Dispatchers.IO) {
             // Sonlu olmayan koordinatlarla istek atılmaz
             if (!fromLat.isFinite() || !fromLng.isFinite() || !toLat.isFinite() || !toLng.isFinite()) {
-                return@withContext emptyList()
+                return@withContext null
             }
             // The request puts longitude before latitude. overview=full asks for the complete
             // geometry, and geometries=geojson returns it as [lng, lat] arrays.
             val path = "$fromLng,$fromLat;$toLng,$toLat?overview=full&geometries=geojson"
             for (base in endpoints) {
-                val pts = fetch("$base$path")
-                // Fewer than two points, including the empty list that fetch returns on failure,
-                // counts as no route, so the next endpoint is tried.
-                if (pts.size >= 2) return@withContext pts
+                val found = fetch("$base$path")
+                // A failed fetch (null) or fewer than two points counts as no route, so the next
+                // endpoint is tried.
+                if (found != null && found.points.size >= 2) return@withContext found
             }
             // Reached only when no endpoint produced a usable route.
-            straight(fromLat, fromLng, toLat, toLng)
+            Route(straight(fromLat, fromLng, toLat, toLng), null, null, isFallback = true)
         }
 
     /** Rota alınamadığında kullanılan düz hat: başlangıç, orta nokta ve bitiş (aynı noktada yalnızca iki nokta). */
@@ -49,10 +67,10 @@
     }
 
     /**
-     * Returns an empty list on a non-2xx status, a blank body, a body code other than "Ok",
+     * Returns null on a non-2xx status, a blank body, a body code other than "Ok",
      * missing routes, or any exception such as a network or JSON error.
      */
-    private fun fetch(url: String): List<Pair<Double, Double>> { return try {
+    private fun fetch(url: String): Route? { return try {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 10_000
@@ -66,19 +84,20 @@
         val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
             ?.bufferedReader()?.use { it.readText() } ?: ""
         conn.disconnect()
-        if (code !in 200..299 || text.isBlank()) emptyList()
+        if (code !in 200..299 || text.isBlank()) null
         else {
             val root = JSONObject(text)
-            if (root.optString("code") != "Ok") emptyList()
+            if (root.optString("code") != "Ok") null
             else {
-                val routes = root.optJSONArray("routes") ?: return emptyList()
-                if (routes.length() == 0) return emptyList()
+                val routes = root.optJSONArray("routes") ?: return null
+                if (routes.length() == 0) return null
                 // Only the first route is used. A missing geometry or coordinates key throws, and
-                // the catch turns that into an empty list.
-                val coords = routes.getJSONObject(0)
+                // the catch turns that into null.
+                val first = routes.getJSONObject(0)
+                val coords = first
                     .getJSONObject("geometry")
                     .getJSONArray("coordinates")
-                buildList {
+                val points = buildList<Pair<Double, Double>> {
                     for (i in 0 until coords.length()) {
                         val p = coords.getJSONArray(i)
                         // GeoJSON positions are [lng, lat], so they are swapped here to the
@@ -86,9 +105,16 @@
                         add(p.getDouble(1) to p.getDouble(0)) // lat,lng
                     }
                 }
+                // optDouble gives NaN for a missing or non-numeric total, which becomes null here.
+                Route(
+                    points = points,
+                    distanceMeters = first.optDouble("distance").takeIf { it.isFinite() },
+                    durationSeconds = first.optDouble("duration").takeIf { it.isFinite() },
+                    isFallback = false
+                )
             }
         }
     } catch (_: Exception) {
-        emptyList()
+        null
     } }
 }
